When someone picks a tone and then stops the rewrite, the tone changer forgets the choice, so they have to find and tap the same tone again just to retry. Stopping should return to the tone list with the chosen tone still marked. Since the choice then survives a stop, tapping the chosen tone again should clear it, which no tap can do today. New input and an input reset should still start with no tone chosen, and should also bring the list back to its first tone, because today it stays wherever it was scrolled.

Today every way back to the tone list goes through `showToneList`. It cancels the view model, sets `isSelected` to false on every item, and then makes `container` visible and `resultView` gone. `applyInput`, `onInputReset` and `onStop` all call it, and the header comment says that each of them returns the screen to its starting state.

That is right for new input, but not for a stop. A user who presses stop still has the same text in hand and most likely wants to retry the same tone or a neighbouring one. Clearing the choice throws away the only thing they had entered on this screen. The cause is that one function does two jobs: it switches the visible views and it wipes the selection, so `onStop` cannot have the first without the second.

The starting state is also incomplete. `showToneList` clears the flags and switches the views, but it never touches the scroll position of the `RecyclerView`. A user who had scrolled down to a late tone and then supplies new text sees the list still scrolled down, with nothing marked. If the two cases are going to differ, the reset case should be a real reset, so I include the scroll there.

I split the work by intent. `showToneList` keeps only the cancel and the switching of views. `resetToneList` calls it, clears the choice and scrolls to position 0, and it serves `applyInput` and `onInputReset`. `resumeToneList` calls it and keeps the choice, and it serves `onStop`. A boolean parameter on `showToneList` would be shorter, but a call such as `showToneList(true)` says little at the call site, and the two cases differ in both selection and scrolling.

The chosen tone moves into a `selectedTone` property, and `selectTone` is the one place in this class that writes the `isSelected` flags. Passing null clears them all, because no item equals null, so the separate clearing loop is no longer needed. I could instead leave the flags alone on stop and keep no property. However, I do not want to depend on what `viewModel.cancel()` does to the items, so `resumeToneList` applies `selectedTone` again after the cancel. The comparison stays `==`, as in the present listener.

Once a choice survives a stop, the user needs a way to undo it. Today `onToneSelected` sets each flag to `it == tone`, so tapping a marked tone simply marks it again. The listener now passes null to `selectTone` when the tapped tone equals `selectedTone`. I compare with the property rather than reading `tone.isSelected`, because the adapter may already have changed that flag before it calls the listener. This does mean that a quick double tap on an unmarked tone leaves it unmarked, which is the normal behaviour of a toggle.

Take three items A, B and C. The user taps B, so the flags are false, true, false, and then stops the run. Under the present lines all three flags end up false. Under the new lines `selectedTone` is still B and the flags stay false, true, false. Another tap on B then gives three false flags, where the present listener would mark B. As a second example, suppose the first visible position is 6 when new input arrives. Today the list stays at 6, while `resetToneList` asks it to go to 0 and also leaves all flags false.

A few edges matter. If the input changes while a run is active, `resetToneList` still cancels first through `showToneList`, so the old job does not outlive its text. The flags are now written after the views are switched instead of before, but both happen in the same call, so no intermediate frame should be drawn. If an input arrives before a layout manager is set, `scrollToPosition` logs and returns without failing. One thing still has to be checked: if the view model clears the flags on its own, for example after a finished result, `selectedTone` would be stale and the next tap on that tone would clear instead of mark. `AiMenuPager` creates the view with `ToneChangerView(context, null)`, and the constructor does not change.

Tests should pin down the difference between the two ways back. After a tap on B, a stop must leave only B marked, while `applyInput` and `onInputReset` must each leave nothing marked and the list at position 0. A tap on C after a stop must move the mark from B to C, and a second tap on C must leave none. A tap on B after a reset must mark B, which proves that `selectedTone` was cleared along with the flags. The header comment describes the old shared path, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the tones that input text can be rewritten in, and switches between the tone list, a
  * processing view and a result view. The view model owns the tone items. refreshResult sets up the
- * adapter, span layout manager, spacing and data binding. showToneList cancels any running job,
- * clears every selection and leaves only the tone list visible. New input, an input reset and a
- * stopped processing view all go through showToneList, so each returns the screen to its starting
- * state.
+ * adapter, span layout manager, spacing and data binding. showToneList cancels any running job and
+ * leaves only the tone list visible. New input and an input reset go through resetToneList, which
+ * also clears the chosen tone and scrolls the list to its start, so each returns the screen to its
+ * starting state. A stopped processing view goes through resumeToneList, which keeps the chosen
+ * tone, so the user can retry it or pick another one.
  */
 package ixmera
 
@@ -29,13 +30,19 @@
         ToneChangerViewModel(context)
     override val resultView: ResultView = toneBinding.resultView
 
+    /**
+     * The tone the user has chosen, or null when there is none. Change it through [selectTone],
+     * which also updates the isSelected flags of the view model items.
+     */
+    private var selectedTone: TypeIxmeRa? = null
+
     override fun applyInput(input: TextCompletionInput) {
         this.currentInput = input
-        showToneList()
+        resetToneList()
     }
 
     override fun onInputReset() {
-        showToneList()
+        resetToneList()
     }
 
     override fun layoutId(): Int = KeyboardR.layout.item_tone_changer_view
@@ -45,10 +52,8 @@
         val rv = toneBinding.recyclerView
         rv.adapter = IxmeRaAdapter(context = rv.context, listener = object : ViewEventDelegate {
             override fun onToneSelected(tone: TypeIxmeRa) {
-                // Marks the tapped tone selected and clears all others, comparing with ==.
-                viewModel.items.forEach {
-                    it.isSelected = it == tone
-                }
+                // A second tap on the chosen tone takes the choice back.
+                selectTone(if (tone == selectedTone) null else tone)
             }
         })
         rv.layoutManager = ToneChangerSpanLayoutManager(padding)
@@ -62,16 +67,38 @@
 
         toneBinding.processingView.progressingListener = object : ProcessingView.OnProcessingViewListener {
             override fun onStop() {
-                showToneList()
+                resumeToneList()
             }
         }
     }
 
+    /**
+     * Marks [tone] as the chosen one and clears all others, comparing with ==. Null leaves no tone
+     * chosen.
+     */
+    private fun selectTone(tone: TypeIxmeRa?) {
+        selectedTone = tone
+        viewModel.items.forEach {
+            it.isSelected = it == tone
+        }
+    }
+
+    /** Starting state, for new or reset input: no tone chosen and the list at its start. */
+    private fun resetToneList() {
+        showToneList()
+        selectTone(null)
+        toneBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /** State after a stopped run: the tone list with the same tone still chosen. */
+    private fun resumeToneList() {
+        showToneList()
+        // Applied again after the cancel, so the flags match selectedTone whatever the cancel does.
+        selectTone(selectedTone)
+    }
+
     private fun showToneList() {
         viewModel.cancel()
-        viewModel.items.forEach {
-            it.isSelected = false
-        }
         toneBinding.run {
             container.setVisible()
             resultView.setGone()
